A half-entered address on this screen is too easy to lose. Pressing back leaves at once, even when a region has been picked or detail text typed. If the system recreates the activity, for instance on rotation, the picked region is forgotten while the detail field normally keeps its text, so the form looks half filled and its region values are null.

Back should ask for confirmation when something has been entered, and behave as it does today when nothing has. A picked region should survive recreation, both on screen and in what gets submitted.

The screen holds two kinds of input: a region chosen through the picker, and free detail text in an EditText. The region lives in eight plain string fields that, by their own comment, go to setAddressInfo as they stand and are null unless something outside the class sets them. Nothing protects either kind of input. Back acts on the spot, and onCreate ends after initViews without looking at savedInstanceState beyond handing it to the superclass.

Back is the simpler half. onBackKeyDown goes directly into its stack logic: according to its comment, finishing is enough when the login screen or the skills step is underneath, and otherwise the session is cleared and a fresh LoginActivity starts. None of that considers what is on the form. A user who has picked a region and typed a street number loses both with one press, and in the last case is logged out as well.

Recreation is less obvious because the loss is partial. Android saves the text of an EditText that has an id, so the detail field normally comes back by itself. A plain TextView does not save its text by default, and the activity's own fields are simply new. After a rotation the region row therefore probably falls back to whatever the layout gives it, and all eight strings are null although the user did choose a region.

Take a user who picks a region so that provinceId is "440000" and province is "广东省", types "8号楼302室", and then rotates the device. Under the present lines the new instance has provinceId and province both null, with the detail text still in place. With the change, provinceId is "440000" and province is "广东省" again, and the region row shows exactly the text it showed before.

Now take the same detail text with no region picked, and a press on back. Today the method goes straight into the leaving logic. With the change hasInput returns true because the trimmed detail is not empty, so a dialog appears and nothing is left until the user chooses 放弃. If the detail holds only two spaces and no region is set, the trimmed length is 0, hasInput is false, and back leaves immediately as it does now.

For the region I save the eight strings as one array, together with the displayed text. Eight separate keys would work too, but the strings only make sense as a set, and one array keeps them together. The price is that the order must match between writing and reading. I put the identifiers first and the names second, and say so next to the key. A missing array makes the restore return early instead of indexing into null.

I save the displayed text as it stands instead of rebuilding it from the four names. The listener given to the picker holds a reference to this activity and is probably what fills the fields and the row. How it joins the names is its own business, and a second copy of that format here could drift from it. Copying the CharSequence avoids the question. When no region was picked I leave the row alone, so a placeholder from the layout is not overwritten by a saved one.

The AddressItem objects that preload the picker are a different matter. I do not know that they can be put in a Bundle, and guessing at serialization risks a crash at the moment the state is written. So they stay empty after a recreation, which means the picker opens without the earlier pick if the user taps the row again. The submitted strings and the row are still right, and the comment on those items should state this limit openly.

Timing matters for the restore. I do it at the end of onCreate, after initViews, because regionView has to exist. The framework puts view state such as the detail text back later, after onStart. The watcher on the detail field is built with this activity and may well look at the region when the text changes. If so, it sees the restored region by the time the detail text returns. Restoring in onRestoreInstanceState after the superclass call would reverse that order.

Asking before leaving needs a notion of something entered. hasRegion treats a region as picked when either the province name or its identifier is non-empty, since every region should have a province. I prefer this to inspecting the row's text, which may be a placeholder. Because the restored strings feed the same check, a region picked before a rotation still triggers the question afterwards. The two parts belong together for that reason.

The existing leaving logic stays whole and moves under its own name, leaveScreen, with its comment still describing it. onBackKeyDown becomes the decision: ask, or leave. Keeping the decision in that method, and not in one particular caller, means every path that goes through it gets the same question. The dialog's positive button calls leaveScreen directly, so it cannot ask again.

The dialog is a standard AlertDialog, built on first need and reused, so a repeated back press shows the same one and does not stack several. Its texts are Chinese literals, as the step titles in this class already are. It must also not outlive the activity: if the device rotates while the question is open, onDestroy dismisses it. I do not reopen it in the new instance. The entered address is still there, and the user can press back again.

Names and visibility need care. The region fields and views are package-private and the picker's listener probably writes to them, so I leave their declarations as they are and add only private members next to them. One thing still has to be checked: that the submit callback does not use onBackKeyDown to close the screen after a successful submission, because it would then meet the question. It more probably finishes the activity itself.

A test should pin down both halves. Recreating the activity with all eight strings set should give back every one in its own field, which catches a swapped index, along with the row text. Recreating it with none set should leave the strings null and the row untouched. For back, an empty form and a form with only spaces should leave directly. A form with a region alone, or with detail text alone, should show the dialog, stay put on 继续填写 and leave on 放弃.

@@ -5,12 +5,16 @@
  * detail field gets an AddAddressWatcher. Once a network check passes, the submit button sends the
  * eight region strings plus the detail text through MerchantRegister, and an AddAddressCallback
  * receives a ResponseStatusBean. What back does depends on which activities are still on the
- * ActivityStack.
+ * ActivityStack, and once an address has been started the user is asked before leaving. A picked
+ * region is kept when the activity is recreated.
  */
 package com.dalberen.welcome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,11 @@
  */
 public class AddAddressActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    // Saved state: the four region ids followed by the four region names, each from province down
+    // to street, and the text shown in the region row.
+    private static final String STATE_REGION = "region";
+    private static final String STATE_REGION_TEXT = "region_text";
+
     // 用于步骤条的显示
     private final String[] stepTitles = new String[]{"添加技能", "填写地址"};
     private StepView stepView;
@@ -41,8 +50,14 @@
     Button submitButton;
 
     /**
+     * Asks before a started address is thrown away. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Created empty up front so the picker is always handed non-null items, even before anything
-     * has been picked.
+     * has been picked. Unlike the strings below they are not kept when the activity is recreated,
+     * so the picker then opens without the earlier pick.
      */
     AddressItem provinceItem = new AddressItem();
     AddressItem cityItem = new AddressItem();
@@ -50,8 +65,8 @@
     AddressItem streetItem = new AddressItem();
 
     /**
-     * Passed to setAddressInfo as they stand. None of this class's methods assign them, so each is
-     * null unless set from outside.
+     * Passed to setAddressInfo as they stand. Within this class only restoreRegion assigns them,
+     * so each is null unless set from outside or brought back from the saved state.
      */
     String province;
     String city;
@@ -87,6 +102,29 @@
     }
 
     /**
+     * Brings back the region picked before the activity was recreated. The order of the array is
+     * the one onSaveInstanceState writes.
+     */
+    private void restoreRegion(Bundle savedState) {
+        String[] region = savedState.getStringArray(STATE_REGION);
+        if (region == null) {
+            return;
+        }
+        provinceId = region[0];
+        cityId = region[1];
+        areaId = region[2];
+        streetId = region[3];
+        province = region[4];
+        city = region[5];
+        area = region[6];
+        street = region[7];
+        // Without a region the row keeps what the layout gives it.
+        if (hasRegion()) {
+            regionView.setText(savedState.getCharSequence(STATE_REGION_TEXT));
+        }
+    }
+
+    /**
      * 提交地址信息.
      */
     private void submitAddress() {
@@ -98,6 +136,34 @@
         request.submitAddress(new AddAddressCallback(this, ResponseStatusBean.class));
     }
 
+    private boolean hasRegion() {
+        return !TextUtils.isEmpty(provinceId) || !TextUtils.isEmpty(province);
+    }
+
+    /**
+     * Whether leaving now would lose something. Blank detail text does not count.
+     */
+    private boolean hasInput() {
+        return hasRegion() || detailEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃填写地址？")
+                    .setMessage("返回后，已填写的地址不会保留。")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     public void onAddressPicker(AddressItem provinceItem, AddressItem cityItem,
                                 AddressItem areaItem, AddressItem streetItem) {
         AddressPicker picker = new AddressPicker(this);
@@ -108,6 +174,14 @@
 
     @Override
     protected void onBackKeyDown() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
         // If the login screen or the skills step is still underneath, finishing is enough to get
         // back to it. Otherwise the session is cleared and a fresh LoginActivity is started. Every
         // activity above it is then closed before this one finishes.
@@ -152,6 +226,27 @@
         setView(R.layout.activity_add_address);
         setupTitleBar();
         initViews();
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail field saves its own text. The region strings and the region row do not.
+        outState.putStringArray(STATE_REGION, new String[]{provinceId, cityId, areaId, streetId,
+                province, city, area, street});
+        outState.putCharSequence(STATE_REGION_TEXT, regionView.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
